The database helper only copes with version changes in one direction. When the stored database carries a higher version than the app expects, for example after an older build is installed over a newer one or the version number is lowered for a rollback, SQLiteOpenHelper refuses to open it and the app fails as soon as the helper is used. Since this data is rebuilt on every upgrade anyway, a downgrade should do the same and leave ten empty tables. Creating and dropping the tables should also work the same way in every callback.

Today the helper has two callbacks. onCreate runs the ten CREATE TABLE strings in order. onUpgrade logs the two version numbers, drops each of the ten tables with DROP TABLE IF EXISTS, and then runs the same ten CREATE strings again. The comments are honest about the result: nothing is migrated, and any version change ends in empty tables. In this app the tables probably hold content that is fetched again later, so losing the rows is the accepted price of a schema change.

The gap is the other direction. The constructor passes ParaisosBD.DB_VERSION to SQLiteOpenHelper, and the constructor comment only covers two outcomes: no file leads to onCreate, and a stored version below 2 leads to onUpgrade. A stored version above the requested one goes to onDowngrade, which this class does not override. The framework's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the new one, so the open fails. The main screen builds this helper on start, the level activities do the same, and the test scenario calls getReadableDatabase on a fresh helper. A downgraded install therefore fails at its first database access and keeps failing, because nothing ever brings the stored version back down. Clearing the app data is the only way out.

Because the upgrade path already throws everything away, the right downgrade behaviour is clear: do exactly what onUpgrade does. There is no older schema to migrate into and no data worth keeping. Overriding onDowngrade with the same drop-and-create sequence gives a database at the requested version with ten empty tables, and later opens behave normally.

I could paste the twenty execSQL lines a third time into onDowngrade, but the file already warns that the drop list and the create list must name the same ten tables and that a table created without being dropped makes its CREATE fail. A third copy would mean three lists to keep in step. Instead I will keep the table names in one static array, TABLAS, and the creation statements in one instance array, creaciones, both in the same order. A private crearTablas runs the creation statements. A private reconstruirTablas drops every name in TABLAS with IF EXISTS and then calls crearTablas. onCreate calls crearTablas. onUpgrade and onDowngrade both call reconstruirTablas. The ten CREATE strings stay as the same instance fields with the same names and contents, so the stored schema does not change at all.

One detail of field order matters. creaciones refers to the ten strings, so it has to be declared after etiquetas. Java runs instance field initialisers in textual order, and an array built earlier would hold nulls. I will put both arrays right after the etiquetas string and note why in the Javadoc. TABLAS is static because it holds only literals.

While both callbacks are being reduced to a single call, I will also remove the db.isReadOnly() blocks that call getWritableDatabase(). SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade while it is already opening the database, so calling getWritableDatabase from inside them throws an IllegalStateException for a recursive call instead of giving a writable handle. The framework also refuses to upgrade a read-only database before it reaches the callbacks, so the branch can never help. Keeping it in the shared path would only leave a trap in place.

Here are two examples. With a stored version of 1 and DB_VERSION of 2, the present code drops the ten tables and creates them again, and the new code does the same through reconstruirTablas. The result is identical: ten empty tables, created in the same order with the same columns. With a stored version of 3 and DB_VERSION of 2, the present code never reaches the class. The default onDowngrade throws and getReadableDatabase or getWritableDatabase fails. With the change, onDowngrade drops the ten tables and creates them again, the helper records version 2, and the caller gets a usable database.

There are a few edge cases. If a newer schema had a table this version does not know about, it is not in TABLAS, so it is not dropped and simply stays unused. That does no harm, because none of the CREATE statements names it. If a newer schema lacked one of the ten tables, the IF EXISTS drop still succeeds and the CREATE makes the table. onDowngrade is only called on platform versions that support it. On older ones the framework never gets there, so the override changes nothing for them. I am assuming the project's minimum API is recent enough that this matters, which still has to be checked against the build settings. The framework runs all three callbacks inside its version-change transaction, so a failure partway through still rolls back.

onCreate keeps its comment about plain CREATE TABLE without IF NOT EXISTS, and about the transaction leaving no tables if one statement fails. That is still true, because crearTablas runs the same statements in the same order. The onUpgrade comment about nothing being migrated also stays true. The comment about the drop list and the create list naming the same ten tables moves to where the two arrays are used, because that is where the rule now applies. The IF EXISTS comment moves to the loop that builds the DROP statements.

The class header comment says onUpgrade drops and recreates the tables and that the statements are run by both callbacks. It needs to name onDowngrade too and say that no rows survive a version change in either direction. The constructor comment needs a third case: a stored version above 2 leads to onDowngrade.

Callers see no change in signatures. The constructor, onCreate and onUpgrade keep their signatures, and the package-private instance strings keep their names and text. For a fresh install or an upgrade, the behaviour is the same as before. The only difference a caller can observe is that opening a database with a newer stored version now succeeds with empty tables instead of throwing.

A test should create a database, set its stored version above DB_VERSION, then open it through the helper. It should assert that the open succeeds, that all ten tables exist and are empty, and that the stored version equals DB_VERSION. A second case should run an upgrade from version 1 and check that the same ten tables come out with unchanged columns. A third case should open a fresh database and confirm that onCreate alone produces the ten tables.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the app's SQLite database of ten tables through SQLiteOpenHelper. The
- * CREATE TABLE statements are held as instance strings and run by both callbacks in the same
- * order. onCreate builds the tables on a new database. onUpgrade drops all ten tables and builds
- * them again, so no rows survive a version change.
+ * CREATE TABLE statements are held as instance strings and run in the same order by every
+ * callback. onCreate builds the tables on a new database. onUpgrade and onDowngrade drop all ten
+ * tables and build them again, so no rows survive a version change in either direction.
  */
 package es.lorvetro.pueblos.medinasidonia.database;
 
@@ -145,12 +145,28 @@
 								"eti_val TEXT)";
 	
 	/**
+	 * Nombres de las tablas, en el mismo orden que las sentencias de creación.
+	 */
+	private static final String[] TABLAS = {
+								"actualidad", "comer", "dormir", "hacer", "visitar",
+								"comprar", "galeria", "videos", "servicios", "etiquetas"};
+	
+	/**
+	 * Sentencias de creación de las tablas. Se declara después de las cadenas anteriores para
+	 * que ya tengan valor cuando se inicializa.
+	 */
+	private final String[] creaciones = {
+								actualidad, comer, dormir, hacer, visitar,
+								comprar, galeria, videos, servicios, etiquetas};
+	
+	/**
 	 * Constructor de la clase
 	 * @param contexto, contexto de la aplicación
 	 */
 	public ParaisosSQLiteHelper(Context contexto) {
 		// The version decides which callback runs when the database is opened. With no file,
-		// onCreate runs; with a stored version below 2, onUpgrade runs.
+		// onCreate runs; with a stored version below 2, onUpgrade runs; with a stored version
+		// above 2, onDowngrade runs.
 		super(contexto, ParaisosBD.DB_NAME, null, ParaisosBD.DB_VERSION);
 	}
 
@@ -160,23 +176,11 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		if (db.isReadOnly()){
-			db = getWritableDatabase();
-		}
 		//Creación de las tablas.
-		db.execSQL(actualidad);
 		// The statements use plain CREATE TABLE without IF NOT EXISTS, so any table that already
 		// exists makes execSQL throw. SQLiteOpenHelper runs onCreate inside a transaction, so such
 		// a failure leaves none of the tables created.
-		db.execSQL(comer);
-		db.execSQL(dormir);
-		db.execSQL(hacer);
-		db.execSQL(visitar);
-		db.execSQL(comprar);
-		db.execSQL(galeria);
-		db.execSQL(videos);
-		db.execSQL(servicios);
-		db.execSQL(etiquetas);
+		crearTablas(db);
 		Log.e("V2", "AKI V2 - onCreate DB");
 	}
 
@@ -192,34 +196,47 @@
 		// Nothing is migrated. Whatever the two version numbers are, for example going from 1 to
 		// 2, the result is ten empty tables.
 		Log.e("V2", "AKI V2 - onUpgrade DB Vanterior: "+versionAnterior+" , Vnueva: "+versionNueva);
-		if (db.isReadOnly()){
-			db = getWritableDatabase();
+		reconstruirTablas(db);
+	}
+
+	/**
+	 * Método llamado cuando la base de datos guardada tiene una versión mayor que la pedida.
+	 * Sin él SQLiteOpenHelper lanza una excepción y la base de datos no se puede abrir.
+	 * @param db, base de datos sobre la que trabajar
+	 * @param versionAnterior, versión guardada de la base de datos
+	 * @param versionNueva, versión menor con la que se quiere abrir la base de datos
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int versionAnterior,
+			int versionNueva) {
+		// As in onUpgrade nothing is migrated: the result is ten empty tables.
+		reconstruirTablas(db);
+	}
+
+	/**
+	 * Borra todas las tablas y las vuelve a crear vacías.
+	 * @param db, base de datos sobre la que trabajar
+	 */
+	private void reconstruirTablas(SQLiteDatabase db) {
+		//Tablas de versiones anteriores
+		// IF EXISTS lets each drop succeed even when an older schema lacked that table.
+		for (String tabla : TABLAS) {
+			db.execSQL("DROP TABLE IF EXISTS " + tabla);
 		}
-		//Tablas de versiones anteriores
-		db.execSQL("DROP TABLE IF EXISTS actualidad");
-		// IF EXISTS lets each drop succeed even when an older schema lacked that table.
-		db.execSQL("DROP TABLE IF EXISTS comer");
-		db.execSQL("DROP TABLE IF EXISTS dormir");
-		db.execSQL("DROP TABLE IF EXISTS hacer");
-		db.execSQL("DROP TABLE IF EXISTS visitar");
-		db.execSQL("DROP TABLE IF EXISTS comprar");
-		db.execSQL("DROP TABLE IF EXISTS galeria");
-		db.execSQL("DROP TABLE IF EXISTS videos");
-		db.execSQL("DROP TABLE IF EXISTS servicios");
-		db.execSQL("DROP TABLE IF EXISTS etiquetas");
 		//Creacion de las capas
-		db.execSQL(actualidad);
-		// The drop list above and this create list must name the same ten tables. A table that is
-		// created here but not dropped makes its CREATE fail.
-		db.execSQL(comer);
-		db.execSQL(dormir);
-		db.execSQL(hacer);
-		db.execSQL(visitar);
-		db.execSQL(comprar);
-		db.execSQL(galeria);
-		db.execSQL(videos);
-		db.execSQL(servicios);
-		db.execSQL(etiquetas);
+		crearTablas(db);
+	}
+
+	/**
+	 * Crea todas las tablas en el orden de las sentencias de creación.
+	 * @param db, base de datos sobre la que trabajar
+	 */
+	private void crearTablas(SQLiteDatabase db) {
+		// TABLAS and creaciones must name the same ten tables. A table that is created here but
+		// not dropped first in reconstruirTablas makes its CREATE fail.
+		for (String sentencia : creaciones) {
+			db.execSQL(sentencia);
+		}
 	}
 
 }
